A user who mistypes the confirmation word in the delete account dialog gets no second chance. Submit accepts any text, reports 2 to the host and closes the dialog, so a typo or wrong case means opening it and typing everything again. A host should be able to ask for a stricter dialog in which submit cannot be tapped until the word is typed exactly, so that only a real confirmation is ever reported. This must be opt-in: hosts that show the dialog as they do today keep receiving 1 or 2. The choice should survive recreation of the dialog.

The confirm handler compares the content of `inputField` with the literal "DELETE" and turns the comparison into 1 or 2. As the header comment says, the dialog passes that value to the listener and then dismisses. Nothing in `onViewCreated` ties the state of `submitButton` to what has been typed, so the button can be tapped with an empty field, a typo or the word in lower case. In each of those cases the host gets 2 and the dialog is gone.

For an action as serious as deleting an account, asking for a typed word makes sense, but closing on a near miss does not help the user. The natural answer is to hold submit back until the text matches. I cannot make that the only behaviour, though, because 2 is part of what the listener receives today. `ProfileActivity` calls `DeleteAccountDialog.show(this)` with a trailing lambda, and it probably branches on the value. So the strict mode has to be something a host asks for.

One alternative is to keep the button active, leave the dialog open on a mismatch and show an error. That needs a message, which should be a translated string resource, and it raises the question of whether 2 is reported for each failed attempt. Disabling `submitButton` avoids both problems: the user cannot submit a wrong word, and in that mode the listener only ever receives 1. The visible feedback then depends on how the button style draws its disabled state, which still has to be checked in the layout.

The signature of `show` needs care. Adding a defaulted flag after `listener` would break the trailing lambda call, because a trailing lambda always binds to the last parameter. Adding the flag in the middle with a default would keep that call working, but it would break any caller that passes the listener inside the parentheses. I therefore keep the two-parameter `show` as it is and let it delegate to a second form that takes `requireMatch` before `listener`. Both ways of calling it still compile, and the old form always passes false.

The flag belongs in the fragment arguments rather than in a plain property. The fragment manager recreates the dialog through its empty constructor after a rotation, and a property set from `show` would silently fall back to its default. Arguments are restored, so a strict dialog stays strict. The listener is a different matter: its comment says it is kept in memory only, so after recreation a confirm tap still dismisses without reporting. I leave that alone, since fixing it would need cooperation from the host.

When the flag is set, `onViewCreated` calls a helper that sets the initial enabled state from the current text and registers a `TextWatcher` on `inputField`. Restored text needs no extra handling. Android restores view state after `onViewCreated`, and putting the saved text back into the field notifies the watcher, so a field that already holds the word enables the button again. The watcher holds on to the button itself instead of going through `getBinding`, so a late text change cannot run into the `requireNotNull` in that getter once the binding has been cleared.

The watcher and the confirm handler must agree on what counts as the word. If they used separate comparisons, a later tweak to one could enable the button for text that the handler still turns into 2. I put the comparison into `isConfirmationWord` and the literal into `CONFIRMATION_WORD`, and both places use them. The comparison stays exact and case-sensitive, without trimming, so the existing mode gives the same answers as before.

Take "delete" as the input. Under the present lines the comparison with "DELETE" is false and the result is 2. The same input through the unchanged form of `show` still gives 2. In the strict mode the button stays disabled, nothing is reported and the user can correct the text. Once the field reads "DELETE", the watcher enables the button and a tap gives 1. Adding a trailing space afterwards disables it again, because "DELETE " is not equal to the word.

Leaving the dialog has to stay possible in the strict mode, since a user who changes their mind cannot submit. The click listener on `titleText` is registered regardless of the flag and is never disabled, so that way out remains. The header comment describes submit as passing 1 or 2, so it needs a sentence saying that a strict dialog reports only 1.

A test should pin down both modes. With the two-parameter `show`, the button is enabled from the start, "delete" yields 2 and "DELETE" yields 1. With `requireMatch` set, the button starts disabled for an empty field, becomes enabled on "DELETE" and is disabled again after a further character. A further case should recreate the activity with a partly typed word and check that the button is still disabled, then complete the word and check that it becomes enabled, which proves that the flag comes back from the arguments.

@@ -2,11 +2,15 @@
  * Shows a confirmation dialog for deleting the account, inflated from FormEditBinding, and reports
  * the outcome as an Int to a listener set through the companion show helper. The submit button
  * checks the typed text, passes 1 or 2 to the listener and then dismisses, while tapping the title
- * text dismisses with no callback. The binding exists only between onCreateView and onDestroyView.
+ * text dismisses with no callback. A host can ask for submit to stay disabled until the confirmation
+ * word is typed, in which case only 1 is ever reported. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.obranor.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var confirmListener: ((Int) -> Unit)? = null
 
+    /**
+     * Read from the arguments, so unlike the listener it survives recreation of the dialog.
+     */
+    private val requireMatch: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_MATCH) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormEditBinding.inflate(inflater, container, false)
 
@@ -49,11 +59,15 @@
 
         getBinding.submitButton.setOnClickListener(this::onConfirmClick)
         getBinding.titleText.setOnClickListener(this::onCancelClick)
+
+        if (requireMatch) {
+            disableSubmitUntilMatch()
+        }
     }
 
     private fun onConfirmClick(v: View) {
         // 1 when the confirmation word was typed, 2 otherwise
-        val result = if (getBinding.inputField.text.toString() == "DELETE") {
+        val result = if (isConfirmationWord(getBinding.inputField.text)) {
             1
         } else {
             2
@@ -69,6 +83,26 @@
         dismissAllowingStateLoss()
     }
 
+    private fun disableSubmitUntilMatch() {
+        // Held directly so the watcher never reads the binding after it is cleared.
+        val submitButton = getBinding.submitButton
+        submitButton.isEnabled = isConfirmationWord(getBinding.inputField.text)
+
+        // Also called when the typed text is restored after recreation.
+        getBinding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = isConfirmationWord(s)
+            }
+        })
+    }
+
+    private fun isConfirmationWord(text: CharSequence?): Boolean =
+        text.toString() == CONFIRMATION_WORD
+
     override fun onStart() {
         super.onStart()
 
@@ -80,8 +114,20 @@
     }
 
     companion object {
+        private const val CONFIRMATION_WORD = "DELETE"
+        private const val ARG_REQUIRE_MATCH = "require_match"
+
         fun show(activity: AppCompatActivity, listener: (Int) -> Unit) {
+            show(activity, false, listener)
+        }
+
+        /**
+         * With requireMatch set, submit stays disabled until the confirmation word is typed, so the
+         * listener never receives 2.
+         */
+        fun show(activity: AppCompatActivity, requireMatch: Boolean, listener: (Int) -> Unit) {
             val dialog = DeleteAccountDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REQUIRE_MATCH, requireMatch) }
             dialog.setConfirmListener(listener)
             // The tag is null, so repeated calls can stack several dialogs.
             dialog.show(activity.supportFragmentManager, null)
